The scan loop on the capture page does not respect its own pauses and restarts. If a frame is being decoded when scanning is paused, a successful result still reaches the fragment as if scanning were active. If scanning is restarted while an earlier frame is still being decoded, a second frame request starts next to the first, and two loops run side by side from then on.

Wanted: only frames requested during the current scan may produce a result, and at most one frame is ever in flight. Frames that arrive while paused should not be fully decoded, since that wastes CPU.

The handler drives a simple chain. `requestFrame` asks `ScanFrameManager` for one preview frame and has it delivered to `decodeHandler` as a `DECODE` message. The decode thread runs the `MultiFormatReader` on that frame and answers the main-thread handler with `DECODE_SUCCEEDED` or `DECODE_FAILED`. A failure asks for the next frame, and a success clears `scanning` and calls `fragment.handleDecode`. Nothing in the chain remembers which scan a frame belongs to or whether a frame is already on its way.

That gap causes the first problem. `pausePreview` sets `scanning` to false and removes any queued `DECODE_FAILED`. If the camera has already handed over a frame, or the decode thread is working on one, that frame still finishes. When it succeeds, `handleMessage` only checks `quitting`, so the `DECODE_SUCCEEDED` case runs and the fragment gets a result after it asked the handler to stop. A failure is harmless today, because `requestFrame` sees `scanning` false, but a success is not.

The second problem comes from `restartPreview`, which always calls `requestFrame`. Suppose it runs while the frame from before a pause is still outstanding. Now two frames are in flight, and each reply to `DECODE_FAILED` requests one more. The loop has doubled, and every further pause/restart race can add yet another loop. A restart while already scanning has the same effect.

Here is an example with the present lines. `restartPreview` requests frame A. `pausePreview` follows while A is being decoded, and `restartPreview` comes right after. B is requested at once, so A and B are both outstanding. If A decodes successfully, its result reaches the fragment, even though A was captured before the pause. If A fails, it requests C while B is still pending, and two frames stay in flight from then on.

The cure I want has two parts. First, every pause, restart and quit opens a new scan, and a reply only counts if its frame was requested in the current one. Second, only one frame may be outstanding at a time. The obvious idea is to tag each frame with its scan. That is not possible here: the request goes through `ScanFrameManager.requestPreviewFrame(decodeHandler, DECODE)`, and the message the decode thread receives carries only the data and two ints. The handler has no way to attach a tag.

The single-flight rule gets around this. If at most one frame is ever outstanding, the scan it belongs to is simply the scan that was current when it was requested. I keep an int `generation`, which `restartPreview`, `pausePreview` and `quit` each increment. I also keep `requestedGeneration`, copied from `generation` when a frame is requested, and a `frameInFlight` flag. `requestFrame` only asks the camera when `scanning` is true and nothing is in flight. Every reply clears `frameInFlight`. The reply is passed on only if `scanning` is still true and `requestedGeneration` equals `generation`. In every other case the reply just drives `requestFrame`, which does nothing while paused and starts a fresh frame for the new scan after a restart.

Take the example again with this scheme. `restartPreview` moves `generation` to 1 and requests A under 1. `pausePreview` moves it to 2, and `restartPreview` moves it to 3. Its `requestFrame` sees a frame in flight and does not ask again. When A's reply arrives, `requestedGeneration` is 1 and `generation` is 3, so even a success is dropped. `frameInFlight` is cleared, and `requestFrame` requests B under 3. One loop remains, and no result from before the pause leaks through. If A's success arrives while still paused at generation 2, `scanning` is false and the result is dropped. `requestFrame` does nothing, and `restartPreview` later starts cleanly.

This forces a change to `pausePreview`. It must no longer remove queued `DECODE_FAILED` messages. Once replies are what clears `frameInFlight`, a deleted reply would leave the flag set forever, and the next restart would never request a frame. The dropping now happens where a reply is handled, so the removal is not needed. `quit` keeps its removals: `quitting` makes `handleMessage` return early, and the handler is not used again.

The order inside the success branch matters. `frameInFlight` and `scanning` have to be cleared before `fragment.handleDecode` runs. The fragment may call `restartPreview` synchronously from there, and that restart must be able to request a frame at once. I handle both reply kinds in one private method, so the bookkeeping sits in one place and cannot drift between the two cases.

For the CPU side, I add a volatile `decodeWanted`, which the decode thread reads. `restartPreview` sets it, and `pausePreview`, `quit` and a success clear it. When the decode thread gets a frame while it is false, it skips the `HybridBinarizer` and reader work and answers `DECODE_FAILED` straight away. It still has to answer, because that reply is what clears the in-flight flag. The flag is only a hint: a frame can slip through just as it flips, and the generation check still drops that result. I make it volatile because it is written on the main thread and read on the decode thread. The generation fields stay plain, because only the main looper touches them.

I considered fixing the first problem with a `scanning` check in the success case alone. That would stop the leak while paused. It would not stop a pre-pause frame from counting after a quick restart, and it would not prevent the doubled loop. I also considered a timeout that gives up on a frame that never comes back. That brings back the double-flight problem when the late frame does arrive, so I leave it out.

The scheme assumes that once a frame is requested, `ScanFrameManager` eventually delivers it while the preview is running. That is probably true, since `pausePreview` leaves the preview on and `restartPreview` calls `startPreview` on the same manager. It still has to be checked against how the manager handles a request made before `startPreview` runs again.

For callers nothing changes in shape. `CaptureFragment` keeps calling the constructor, `restartPreview`, `pausePreview` and `quit` exactly as now. The only differences it sees are intended: no result after a pause, no result from a frame taken before the latest restart, and one frame in flight at a time.

A test should cover three cases. First, pause while a frame is being decoded, then deliver a success: `handleDecode` must not be called. Second, restart before the old reply arrives: exactly one new frame request follows that reply, and none happens at restart itself. Third, call `restartPreview` from inside `handleDecode`: it must issue a new request immediately. A fourth check is that a frame delivered while paused reaches the reader zero times.

@@ -24,6 +24,10 @@
 /**
  * Runs the scan loop of the capture page: asks the camera for a preview frame, decodes it on a
  * background thread and either asks for the next frame or hands the result to the fragment.
+ * <p>
+ * At most one frame is in flight at any time. Every restart, pause and quit begins a new scan;
+ * the reply to a frame that was asked for in an earlier scan is dropped and only used to ask for
+ * a frame of the current scan, if there is one.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -48,6 +52,28 @@
      * Set by quit; results that arrive afterwards are dropped.
      */
     private boolean quitting;
+
+    /**
+     * Bumped by every restartPreview, pausePreview and quit; a frame that was asked for under an
+     * older value belongs to a scan that has ended and its result is dropped.
+     */
+    private int generation;
+
+    /**
+     * The generation under which the frame in flight was asked for.
+     */
+    private int requestedGeneration;
+
+    /**
+     * True from asking the camera for a frame until its decode reply arrives; at most one frame is
+     * in flight, so a restart never starts a second scan loop beside the first.
+     */
+    private boolean frameInFlight;
+
+    /**
+     * Read by the decode thread: when false, frames are answered as failed without decoding them.
+     */
+    private volatile boolean decodeWanted;
 
     /**
      * decodeFormats and characterSet may be null: then QR and the common 1D and 2D formats are
@@ -77,6 +103,11 @@
                 if (message.what != DECODE) {
                     return;
                 }
+                if (!decodeWanted) {
+                    // Still answer, so that the frame no longer counts as in flight.
+                    CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
+                    return;
+                }
                 Result result = null;
                 try {
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(ScanFrameManager.get()
@@ -103,11 +134,8 @@
         }
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                scanning = false;
-                fragment.handleDecode((Result) message.obj, null);
-                break;
             case DECODE_FAILED:
-                requestFrame();
+                onFrameReply(message);
                 break;
             default:
                 break;
@@ -115,21 +143,27 @@
     }
 
     /**
-     * Starts the preview and the scan loop again, e.g. after a result or a pause.
+     * Starts the preview and the scan loop again, e.g. after a result or a pause. Frames asked for
+     * before this call no longer count; if one is still in flight, the next frame is asked for as
+     * soon as it has been answered.
      */
     public void restartPreview() {
         ScanFrameManager.get().startPreview();
+        generation++;
         scanning = true;
+        decodeWanted = true;
         fragment.drawViewfinder();
         requestFrame();
     }
 
     /**
-     * Stops asking for frames; the preview stays on screen.
+     * Stops asking for frames; the preview stays on screen. A frame still in flight is answered,
+     * but its result is dropped.
      */
     public void pausePreview() {
+        generation++;
         scanning = false;
-        removeMessages(DECODE_FAILED);
+        decodeWanted = false;
     }
 
     /**
@@ -137,15 +171,35 @@
      */
     public void quit() {
         quitting = true;
+        generation++;
         scanning = false;
+        decodeWanted = false;
         ScanFrameManager.get().stopPreview();
         decodeThread.quit();
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Handles the decode reply to the frame in flight. Only a success for a frame of the current
+     * scan reaches the fragment; every other reply just asks for the next frame if scanning.
+     */
+    private void onFrameReply(Message message) {
+        frameInFlight = false;
+        boolean current = scanning && requestedGeneration == generation;
+        if (current && message.what == DECODE_SUCCEEDED) {
+            scanning = false;
+            decodeWanted = false;
+            fragment.handleDecode((Result) message.obj, null);
+        } else {
+            requestFrame();
+        }
+    }
+
     private void requestFrame() {
-        if (scanning) {
+        if (scanning && !frameInFlight) {
+            frameInFlight = true;
+            requestedGeneration = generation;
             ScanFrameManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
